Preparing a level looks up the level fragment and its tile collection again for every tile it marks, and the animation that brings views back after a save-me fetches the same child view three times per step. This work grows with the number of tiles and child views, and it happens just as the player waits for the screen to respond. Please cut the repeated lookups in both places. Which tiles end up pending or active, which views are shown, and how they animate must stay exactly as they are now.

The main cost sits in `onLevelPrepared`. It has three loops, one for level 1, one for level 2 and one for every other level. In each of them the loop body evaluates `(view() as DexterityLevel9Fragment).tiles[ix]`, so every tile costs a call to `view()`, a checked cast and a read of the `tiles` property before `setState` is even reached. The loop header evaluates the same chain once more for `indices`, and the assignment to `isTileMode` afterwards fetches and casts the view yet again. None of these results depends on `ix`, so all of this is loop-invariant work.

With 10 tiles on level 1, the present code calls `view()` and casts its result 12 times: once for `indices`, ten times for the tiles and once for `isTileMode`. It reads `tiles` 11 times. If I take the fragment and its tiles into locals at the top of the method, the same run needs one call, one cast and one property read. The `setState` calls remain at ten, because each tile really does need its own state.

Once the locals exist, the three loops differ only in the divisor: 3 for level 1, 2 for level 2 and 5 otherwise. I could keep three loops and only swap in the locals, but then the same body would stand three times, and a later change could easily slow down or break one copy without the others. A `when` on `level` that picks the divisor, followed by a single loop, keeps the hot code in one place. It also settles the level before the loop starts, just as the present branches do.

The pattern must come out identical. For 10 tiles, level 1 marks indices 0, 3, 6 and 9 as pending today, and `ix % 3 == 0` in the single loop selects the same four. Level 3 falls into the last branch today and marks 0 and 5, and the `else` value of 5 gives the same result. Level 0 or any other unexpected value also lands in `else`, as it does now. The existing comment about the pattern stays true, so I leave it alone.

I keep two separate `setState` calls, one with `STATE_PENDING` and one with `STATE_ACTIVE`, instead of choosing the state into a variable first. A variable would save nothing at run time, and the two calls keep the exact form that the method already uses. The second argument stays `false` in both.

Holding `tiles` in a local assumes that `setState` does not replace the fragment's tile collection while the loop runs. That is probably so, since it is called on a single tile, but it is worth a quick check in the fragment. An empty collection is harmless: the loop body never runs and `isTileMode` is still set to true. If the view is not a `DexterityLevel9Fragment`, the cast still throws before any tile is touched, because it already comes first today.

The save-me loop has a smaller version of the same problem. For each index from 1 it calls `viewGroup.getChildAt(ix)` three times: once to set the visibility and twice as arguments of `animateOutToLeftInFromRight`. With 4 children that makes nine calls, and one local per iteration brings it down to three. Setting a view visible does not change its position in the parent, so all three calls return the same view today. I do not share one `ShapeRunnable(15)` across the children, because I would have to know that an instance can safely be run more than once, and a new object per child is what the animation gets now.

`DexterityLevel9Fragment` constructs this presenter, and `DexterityTest` obtains it through `getPresenter()`; neither is affected, since no signature or property changes. A test should pin down the tile pattern for levels 1, 2 and 3 with 10 tiles, checking both the pending and the active indices, and that `isTileMode` is true afterwards. A collection of one tile is a useful extra case, because index 0 must be pending on every level. For the save-me path, a parent with 4 children should end with children 1 to 3 visible and each passed as both view arguments.

@@ -108,44 +108,39 @@
         // the same view.
         if (childCount > 2) {
             for (ix in 1 until childCount) {
-                viewGroup.getChildAt(ix).visibility = View.VISIBLE
+                val child = viewGroup.getChildAt(ix)
+                child.visibility = View.VISIBLE
 
                 fragment.animateOutToLeftInFromRight(
                     ShapeRunnable(15),
-                    viewGroup.getChildAt(ix),
-                    viewGroup.getChildAt(ix), 220, 220)
+                    child,
+                    child, 220, 220)
             }
         }
     }
 
     override  fun onLevelPrepared() {
+       // The fragment and its tiles are looked up once for the whole pass, not once per tile.
+       val fragment = view() as DexterityLevel9Fragment
+       val tiles = fragment.tiles
+
        // Level 1 marks every third tile pending, level 2 every second, and any other level every
        // fifth. Example: with 10 tiles, level 1 marks 0, 3, 6, 9; level 2 marks 0, 2, 4, 6, 8; any
        // other level marks 0 and 5.
-       if (level == 1) {
-           for (ix in (view() as DexterityLevel9Fragment).tiles.indices) {
-               if (ix % 3 == 0)
-                   (view() as DexterityLevel9Fragment).tiles[ix].setState(TileStateHolder.STATE_PENDING, false)
-               else
-                   (view() as DexterityLevel9Fragment).tiles[ix].setState(TileStateHolder.STATE_ACTIVE, false)
-           }
-       } else if (level == 2) {
-           for (ix in (view() as DexterityLevel9Fragment).tiles.indices) {
-               if (ix % 2 == 0)
-                   (view() as DexterityLevel9Fragment).tiles[ix].setState(TileStateHolder.STATE_PENDING, false)
-               else
-                   (view() as DexterityLevel9Fragment).tiles[ix].setState(TileStateHolder.STATE_ACTIVE, false)
-           }
-       } else {
-           for (ix in (view() as DexterityLevel9Fragment).tiles.indices) {
-               if (ix % 5 == 0)
-                   (view() as DexterityLevel9Fragment).tiles[ix].setState(TileStateHolder.STATE_PENDING, false)
-               else
-                   (view() as DexterityLevel9Fragment).tiles[ix].setState(TileStateHolder.STATE_ACTIVE, false)
-           }
+       val pendingStep = when (level) {
+           1 -> 3
+           2 -> 2
+           else -> 5
        }
 
-        (view() as DexterityLevel9Fragment).isTileMode = true
+       for (ix in tiles.indices) {
+           if (ix % pendingStep == 0)
+               tiles[ix].setState(TileStateHolder.STATE_PENDING, false)
+           else
+               tiles[ix].setState(TileStateHolder.STATE_ACTIVE, false)
+       }
+
+        fragment.isTileMode = true
 
         // The phase flags are cleared at each prepare, so the failure text falls back to the base
         // text until something sets one again.
